Clearing the stored content can stop partway. If a database error hits one of the deletes, the tables before it are already empty, the rest keep their rows, and the caller is told nothing. We want the clear to be all or nothing, even if that fails an enclosing transaction, and callers should learn whether it worked. Database errors should still be printed, not thrown.

At the moment clearAllTablesData runs its DELETE statements one after another inside a single try block, with no transaction of its own. Unless the caller has begun one, each DELETE commits by itself. When an SQLException comes out of one of them, the catch prints it and the void method returns normally, so a failed clear and a complete one look identical to the caller. SyncDataUtility calls this method as a bare statement, so it has nothing to react to today.

Suppose mapping_content_to_unit holds 10 rows, mapping_sub_topic_to_topic holds 4, and the DELETE on mapping_topic_to_course throws an SQLException. Under the present code the first two tables end up empty, mapping_topic_to_course and everything after it keep their rows, and the method just returns. With the new behaviour, and no transaction open in the caller, the 10 and 4 rows are back after the rollback and the method returns false. When every statement succeeds, the tables are emptied as they are now and the result is true.

Leaving the transaction to the caller does not solve this, because the exception is swallowed here: a caller would mark its transaction successful without knowing that a delete had failed. Letting the exception out would tell the caller, but it would also break callers that rely on the method not throwing for database errors. A boolean result keeps the existing call compiling unchanged. I put the transaction and the deletes in a private method, deleteAllRows, and leave the catch in the public one. That matters because beginTransaction can throw an SQLException on a locked database, and endTransaction can throw one when the commit fails. Both then reach the same catch, get printed and give false, whereas a commit failure thrown from a finally block beside the catch would escape. Other exception types still reach the caller, only now after a rollback.

The case to be careful with is a caller that already has a transaction open. Android nests them, and an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller marks it successful. So a failed clear now also undoes the caller's other work in that transaction. I think that is right for an all-or-nothing clear, but it differs from today, so the Javadoc has to say it. Whether SyncDataUtility opens one around its call still has to be checked. The result also depends on SQLUtil.executeSQL letting the SQLException through; if it swallows errors itself, the method would report true wrongly, so that needs a look as well.

A test should fill a few tables, clear them, and expect true and no rows. A second test should drop one of the later tables first, so that its DELETE fails, then expect false, no exception, and the rows of the earlier tables still in place. A third could wrap the failing clear in an outer transaction and confirm that the outer insert is gone afterwards.

@@ -574,12 +574,27 @@
     /**
      * Static, so it works on whatever handle is passed, not only the one openDatabase returns. It
      * deletes rows from the 29 tables onCreate recreates and leaves the schema and version alone.
-     * There is no transaction here, so unless the caller began one, each DELETE commits on its
-     * own. If an android.database.SQLException escapes a statement, the earlier tables are already
-     * empty, the later ones keep their rows, and the error is only printed. Other exception types
-     * reach the caller.
-     */
-    public static void clearAllTablesData(SQLiteDatabase db) {
+     * Returns true when every table was emptied. If an android.database.SQLException escapes a
+     * statement or the commit, the error is printed, all rows are kept and false is returned.
+     * Other exception types reach the caller, also after a rollback. If the caller already has a
+     * transaction open, a failure here makes that outer transaction roll back as well.
+     */
+    public static boolean clearAllTablesData(SQLiteDatabase db) {
+        try {
+            deleteAllRows(db);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs all deletes in one transaction, so either every table is emptied or none is. Errors
+     * from beginning or committing the transaction leave this method like those of a statement.
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
             SQLUtil.executeSQL(db, "DELETE FROM mapping_content_to_unit");
             SQLUtil.executeSQL(db, "DELETE FROM mapping_sub_topic_to_topic");
@@ -611,8 +626,9 @@
             SQLUtil.executeSQL(db, "DELETE FROM meta_quiz_questions");
             SQLUtil.executeSQL(db, "DELETE FROM mapping_question_to_skill");
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
